The FM collection screen reports two clicks, one for tapping a row and one for the add-to-plan button. Each spells out the whole app_page_click payload separately, with the same keys and several identical values typed twice. A key or page label corrected in one place can silently drift from the other, and nothing explains why the two use different tab labels. Please rework the click reporting so the shared payload is defined once and only the real differences stand out. Event name, keys, values, reporting routes and order of actions must stay exactly as they are.

This screen sends app_page_click from two places. The row tap fills a HashMap and hands it to the routed TrackService; the add-to-plan callback fills another HashMap and hands it to FZSensorsTrack. Both maps have the same six keys: event_type, page, page_tab, elements_type, elements_content and elements_relational_content. Two of the values, 点击 and 点赞/收藏, are also identical, and so is the event name. All of this is typed out by hand in both places.

The weakness is that nothing ties the two copies together. The keys are plain strings, so if someone misspells elements_type in one of them, the code still compiles and the click is still sent, only with a property that no longer lines up with the other event. The same goes for the page label: changing it for the row tap leaves the button reporting the old text, and the screen appears under two pages. Mistakes like that are hard to notice because nothing on the device looks wrong.

A quieter problem is the tab label. The row tap reports 英趣FM and the button reports 听力, although both come from the same screen. With the two blocks apart, a reader cannot easily tell whether that is a choice or a slip. I can't settle that from the code, and whoever reads the reports probably groups by these values, so I leave both as they are. What I can do is put them side by side as TAB_FM and TAB_ADD_PLAN with a comment saying they differ and should be kept, so nobody evens them out in passing.

So I want one method, buildFmClickProperty, that owns the keys and the two common values, and takes the tab, the element type, the element content and the course id as arguments. Those four are what each call site supplies, and three of them differ in substance between the two events. The event name, the click type and the page label become constants. The remaining literals, FM, 按钮 and 添加学习, stay at the calls, because each belongs to a single event and naming them would only move them further from where they are read.

The tempting further step is to send both events through the same tracker, since there are two routes for one event name. I decide against it. The routed service and FZSensorsTrack may well end at the same place, but either could attach its own properties or apply its own conditions, and that has to be checked outside this screen first. Sharing the payload is safe without knowing the answer; merging the routes is not. The routed service is still looked up at each row tap, just before the event goes out, and the button still goes straight to FZSensorsTrack.

I also take the reporting out of the anonymous callback. onAddPlan now reads as two steps: ask the presenter to add the audio, then call trackFmAddPlanClick with the course id. The order matters, because today the report is only built once addAudioToPlan has returned. If that call throws, no click is reported, and this remains so. The presenter cast on that line is untouched.

Take a course whose id is "42". Under the present lines a row tap sends 点击, 点赞/收藏, 英趣FM, FM, FM and "42" under the six keys in the order I listed them. Under the new lines the call passes TAB_FM, "FM", "FM" and the id, and the builder puts the same six entries. Pressing add on that course sends 点击, 点赞/收藏, 听力, 按钮, 添加学习 and "42" before and after. A null id is still put into the map as null, since the builder does no filtering; a HashMap accepts it just as it does now.

PlanCollectFMListFragment extends this fragment and supplies its own createItemViewHolder, so its add button does not pass through the callback I touch. The new methods and constants are private, so they add nothing to what that subclass or FZCollectionFMActivity can see, and no signature they use changes. Each call builds a fresh map, as today, so a tracker that adds entries to the map it receives cannot leak them into the next event.

A test should pin the two payloads in full: for a known id, capture the map given to each tracker and compare all six entries and the event name. It should assert the two tab labels separately, as they are the values most likely to be unified by mistake. It should also check that addAudioToPlan is called before the button's event is sent. Comparing whole maps rather than single keys matters, because swapping two of the builder's string arguments would compile without complaint.

@@ -2,6 +2,9 @@
  * Shows collected FM courses in a single-column list. Tapping a row sends a click event through
  * the routed TrackService and then opens the FM course detail screen. The row's add-to-plan button
  * asks the presenter to add the audio and reports the click through FZSensorsTrack.
+ *
+ * Both clicks are the same event with the same set of properties, so the payload is built in one
+ * place and each click only supplies what is different about it.
  */
 package refactor.business.me.collection.view;
 
@@ -24,6 +27,15 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZCollectionFMFragment extends FZCollectionFragment<FZFmCourse, FZFmCourse> {
+    private static final String EVENT_PAGE_CLICK = "app_page_click";
+    private static final String EVENT_TYPE_CLICK = "点击";
+    private static final String PAGE_COLLECTION = "点赞/收藏";
+
+    // The row and the add-to-plan button report different tabs. Reports may group by these values,
+    // so keep both as they are.
+    private static final String TAB_FM = "英趣FM";
+    private static final String TAB_ADD_PLAN = "听力";
+
     @Override
     public int getColumnCount() {
         return 1;
@@ -42,15 +54,7 @@
         // The service is looked up by path on every click, and the cast expects the route to
         // resolve to a TrackService.
         TrackService service = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
-        Map<String, Object> property = new HashMap<>();
-        property.put("event_type", "点击");
-        property.put("page", "点赞/收藏");
-        property.put("page_tab", "英趣FM");
-        property.put("elements_type", "FM");
-        property.put("elements_content", "FM");
-        //统计埋点关联内容
-        property.put("elements_relational_content", id);
-        service.trackEvent("app_page_click", property);
+        service.trackEvent(EVENT_PAGE_CLICK, buildFmClickProperty(TAB_FM, "FM", "FM", id));
     }
 
     @Override
@@ -64,16 +68,30 @@
             @Override
             public void onAddPlan(FZFmCourse item) {
                 ((FZCollectionContract$IPrepsenter)mPresenter).addAudioToPlan(item);
-                Map<String, Object> property = new HashMap<>();
-                property.put("event_type", "点击");
-                property.put("page", "点赞/收藏");
-                property.put("page_tab", "听力");
-                property.put("elements_type", "按钮");
-                property.put("elements_content", "添加学习");
-                //统计埋点关联内容
-                property.put("elements_relational_content", item.getId());
-                FZSensorsTrack.trackEvent("app_page_click", property);
+                trackFmAddPlanClick(item.getId());
             }
         });
     }
+
+    private void trackFmAddPlanClick(String id) {
+        FZSensorsTrack.trackEvent(EVENT_PAGE_CLICK,
+                buildFmClickProperty(TAB_ADD_PLAN, "按钮", "添加学习", id));
+    }
+
+    /**
+     * Builds the properties of a click on this screen. Every call returns a new map, so a tracker
+     * may add its own entries to it.
+     */
+    private Map<String, Object> buildFmClickProperty(String pageTab, String elementsType,
+                                                     String elementsContent, String id) {
+        Map<String, Object> property = new HashMap<>();
+        property.put("event_type", EVENT_TYPE_CLICK);
+        property.put("page", PAGE_COLLECTION);
+        property.put("page_tab", pageTab);
+        property.put("elements_type", elementsType);
+        property.put("elements_content", elementsContent);
+        //统计埋点关联内容
+        property.put("elements_relational_content", id);
+        return property;
+    }
 }
